SelectParts mis-splits a SELECT when a FROM, WHERE, GROUP BY or ORDER BY appears after the select keyword inside parentheses or a quoted string. A derived table with its own ORDER BY cuts the outer FROM clause short, and a literal containing " order by " can leave a valid query unparsed. Only keywords belonging to the statement itself should divide it. Likewise, getSelectColumns should not break an entry at a comma inside parentheses or quotes. A statement whose only FROM is nested should report as not parsed. Statements without such nesting must split exactly as today.

The constructor runs five regexes over the raw sql and takes the first hit of each. None of them knows anything about SQL structure, so a FROM inside a function call, an ORDER BY inside a derived table or the words "order by" inside a string literal all count as clause boundaries. The patterns themselves describe the keywords well enough. What is wrong is the text they are allowed to look at.

A derived table shows it. For "SELECT a FROM (SELECT a FROM u ORDER BY a) v" the outer FROM is matched first, but the only ORDER BY is the inner one. There is no WHERE or GROUP BY, so end is the position of that inner keyword and parts[2] becomes "FROM (SELECT a FROM u ". The clause has an open parenthesis and the rest of it lands in a later slot. The wanted value is "FROM (SELECT a FROM u ORDER BY a) v", with end equal to the length of the statement.

A literal can do different damage. In "SELECT ' order by ' AS s FROM t" the ORDER BY hit lies before FROM, so end is smaller than fromM.start() and the constructor returns early, although the query is perfectly ordinary. Once the literal is ignored, hasOrderby is false and parts[2] is "FROM t". This matters to JdbcDataSource2, which checks isParsed and then rebuilds a query from joinParts(3), some text of its own and joinPartsAfter(3). A boundary in the wrong place puts that text inside a subquery.

I want to keep the regexes and hand them a masked copy of the statement, in which everything inside quotes or parentheses is overwritten with underscores. The copy has the same length as the original, so every start(1) and start(2) remains a valid index into sql and the cutting code can stay as it is. The parts are still cut from sql, never from the copy, so no underscore can leak into a result. Making the regexes skip balanced parentheses is not an option, since Java patterns cannot count nesting, and replacing them with a tokenizer would be far more code for the same answer.

The parentheses and quote characters themselves have to survive the masking. The WHERE and GROUP BY patterns accept an opening parenthesis straight after the keyword, and the GROUP BY and ORDER BY patterns accept a closing one straight before it. With "WHERE(x=1)GROUP BY y" the copy reads "WHERE(___)GROUP BY y", and both keywords still match at the same positions. Letting inner parentheses stand as well is harmless, because the letters between them are gone.

Masking begins at selM.end(), not at the start of the string. The select keyword may itself sit inside a parenthesis, as in "( SELECT a FROM t )", and nesting has to be measured relative to it. Counting from the first character would hide that whole query. Starting after the keyword means its closing parenthesis arrives with the depth already at zero, so the depth must not go negative. Text ahead of the select keyword is left alone, and whatever a FROM or WHERE there causes today is a separate question.

Quotes need a little care. A parenthesis inside a literal must not change the depth, so a quoted run is skipped as a unit at any depth. A doubled quote works without special handling, because it reads as two literals side by side. If a quote has no partner, I treat it as an ordinary character, since masking to the end of the statement would hide real keywords after it. Backslash escapes and SQL comments are not interpreted. Dialects disagree on the former, and I prefer to leave both out of this fix.

getSelectColumns has the same weakness with commas. When part 2 is "FROM (SELECT a, b FROM u) v, t2", it returns "(SELECT a", "b FROM u) v" and "t2", where the right answer is "(SELECT a, b FROM u) v" and "t2". I can split the masked clause and use the lengths of its pieces to cut the real one. Relying on split also preserves its habit of dropping trailing empty pieces, which a hand-written comma loop could easily change.

One consequence is visible to callers. "SELECT (SELECT MAX(x) FROM u)" has no FROM of its own, yet today the nested one satisfies the matcher. Under the new rule fromM.find() fails and the object stays unparsed, which is the honest result. The traces on hasGroupBy and hasOrderby will also follow the outer clauses only.

Tests should pin down the derived table, the literal ahead of FROM, a literal holding an unbalanced parenthesis, a doubled quote, an unpaired quote, the parenthesised select and the comma case. A flat query with all four clauses belongs there too, checked slot by slot, along with the promise that joinParts, getPart and joinPartsAfter together give back the original text from the select match onwards.

@@ -2,6 +2,8 @@
  * Splits a SELECT statement into seven text pieces: the select keyword, the column list, and the
  * FROM, WHERE, GROUP BY and ORDER BY clauses, plus a seventh slot that is always empty. The
  * constructor finds each keyword with a case-insensitive regex and cuts the string between them.
+ * After the select keyword, anything inside parentheses or quotes is ignored in that search, so
+ * the clauses of a subquery and the words of a literal stay within the clause that holds them.
  * When parsed, joinParts(k) + getPart(k) + joinPartsAfter(k) gives back the text from the select
  * keyword's match to the end.
  */
@@ -47,14 +49,17 @@
         Matcher selM = selectPattern.matcher(sql);
         if (!selM.find())
             return;
-        Matcher fromM = fromPattern.matcher(sql);
+        // The masked text is as long as sql, so the match positions are valid in both. Nesting is
+        // counted from the select keyword, which may itself stand inside a parenthesis.
+        String masked = maskNested(sql, selM.end());
+        Matcher fromM = fromPattern.matcher(masked);
         if (!fromM.find())
             return;
-        Matcher whereM = wherePattern.matcher(sql);
+        Matcher whereM = wherePattern.matcher(masked);
         boolean hasWhere = whereM.find();
-        Matcher groupByM = groupByPattern.matcher(sql);
+        Matcher groupByM = groupByPattern.matcher(masked);
         boolean hasGroupBy = groupByM.find();
-        Matcher obM = orderByPattern.matcher(sql);
+        Matcher obM = orderByPattern.matcher(masked);
         boolean hasOrderby = obM.find();
         DebugTrace.traceIf(hasGroupBy);
         DebugTrace.traceIf(!hasOrderby);
@@ -64,8 +69,8 @@
         // WHERE x=1 ORDER BY a" the parts are "SELECT ", "a, b ", "FROM t ", "WHERE x=1 ", "",
         // "ORDER BY a", "".
         int end = hasWhere ? whereM.start(1) : hasGroupBy ? groupByM.start(2) : hasOrderby ? obM.start(2) : sql.length();
-        // Each matcher keeps only its first match, so a keyword found before FROM leaves the
-        // statement unparsed.
+        // Each matcher keeps only its first match in the masked text, so a keyword found before
+        // FROM, other than one in parentheses or quotes, leaves the statement unparsed.
         if (end < fromM.start())
             return;
         parts[2] = sql.substring(fromM.start(1), end);
@@ -86,6 +91,36 @@
         parts[5] = hasOrderby ? sql.substring(obM.start(2)) : "";
         parts[6] = "";
         this.parsed = true;
+    }
+
+    /**
+     * Returns a copy of sql, of the same length, in which the text inside parentheses and quotes
+     * is overwritten with underscores from index start on. The parentheses and quotes themselves
+     * stay, because the keyword patterns accept a parenthesis next to a keyword.
+     */
+    private static String maskNested(String sql, int start) {
+        StringBuilder sb = new StringBuilder(sql);
+        int depth = 0;
+        for (int i = start; i < sql.length(); i++) {
+            char c = sql.charAt(i);
+            if (c == '\'' || c == '"' || c == '`') {
+                // A doubled quote reads as two adjacent literals; a quote without a partner is
+                // taken as an ordinary character.
+                int close = sql.indexOf(c, i + 1);
+                if (close >= 0) {
+                    for (int j = i + 1; j < close; j++)
+                        sb.setCharAt(j, '_');
+                    i = close;
+                }
+            } else if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                if (depth > 0)
+                    depth--;
+            } else if (depth > 0)
+                sb.setCharAt(i, '_');
+        }
+        return sb.toString();
     }
 
     public final boolean isParsed() {
@@ -117,10 +152,17 @@
     public final String[] getSelectColumns() {
         // This reads part 2, the FROM clause: "FROM t1, t2 " trims to "FROM t1, t2", loses its
         // four keyword letters and splits into {"t1", "t2"}. It needs a parsed statement.
-        String[] columns = getPart(2).trim().substring(4).split(",");
+        String clause = getPart(2).trim().substring(4);
+        // Commas inside parentheses or quotes are masked and do not split. The masked pieces only
+        // give the lengths; the text itself is cut from the clause.
+        String[] columns = maskNested(clause, 0).split(",");
         List<String> list = new ArrayList<String>();
-        for (int i = 0; i < columns.length; i++)
-            list.add(columns[i].trim());
+        int pos = 0;
+        for (int i = 0; i < columns.length; i++) {
+            int end = pos + columns[i].length();
+            list.add(clause.substring(pos, end).trim());
+            pos = end + 1;
+        }
         return list.toArray(new String[list.size()]);
     }
 }
